The map view's overlay list is easy to get into a broken state. Adding the same overlay twice keeps two copies, so it is drawn and offered touches twice, and one removal leaves a copy behind that has already been detached from the view. Removing an overlay the view never held still clears that overlay's container. An overlay that adds or removes overlays while handling a touch can make the view skip the remaining overlays or throw. Adding or removing an overlay also does not redraw the map. Each overlay should be held at most once, and removal should only detach overlays this view holds. The list should be safe to change during drawing or touch handling, and every add or remove should show on screen.

Today the overlays live in a plain `ArrayList`. `addOverlay` sets the container to this view and appends the overlay with no check. `removeOverlay` first calls `setContainer(null)` and then returns the result of `overlays.remove(overlay)`. Its own comment says the container is cleared even when the overlay was not in the list. Neither method asks for a redraw. Both `onDrawOnMap` and `onTouchOnMapEvent` walk the live list with for-each loops.

The first problem is duplicates. Say `addOverlay(route)` is called twice, perhaps because an activity re-runs its setup. The list becomes [route, route], so `onDrawOnMap` paints the route twice and the touch loop offers it the same touch twice. A single `removeOverlay(route)` then returns true and leaves [route]. By then the container has already been cleared to null, so the view keeps drawing an overlay that no longer points back to it. The overlay's own redraw requests probably go through its container and now reach nothing. The view and the overlay disagree about whether they belong together.

The second problem is removing something the view never held. `removeOverlay(other)` returns false, which is correct, but it has already set `other`'s container to null. If `other` sits in a different container, that container's overlay silently stops being attached. The return value exists so callers can tell whether the overlay was here, so detaching should happen only in the true case.

The third problem is changes during iteration, and the exact `ArrayList` iterator behaviour matters. Take overlays [a, b], where a's touch handler removes a and returns false. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext()` is false. The loop ends, b is never offered the touch, and the method returns false. With [a, b, c] the size becomes 2 and the cursor is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. Adding from a handler also fails: with [a], where a adds b, the size is 2 and the cursor is 1, so `next()` throws. `onDrawOnMap` has the same weakness. Because `notifyOverlayChanged` is documented as safe to call from any thread, callers probably also touch the list from outside the UI thread, which races with drawing.

Several fixes suggest themselves. I could copy the list into an array at the top of each loop. That allocates on every draw and every touch, and `onDrawOnMap` runs every frame, so I would rather not. I could guard the list with `synchronized` blocks, but that does not help when an overlay changes the list from inside its own handler on the same thread. A `CopyOnWriteArrayList` fits best. Its iterators work on the array as it was when iteration started, so both loops stay unchanged and never see a change halfway through. Writes copy the array, but overlays are added and removed rarely while draws and touches are frequent, which is the trade this structure is built for. It is also safe across threads, and it offers `addIfAbsent`, which settles the duplicate problem in one atomic call.

To use `addIfAbsent` the field has to be declared as `CopyOnWriteArrayList` rather than `List`. The field is private, so no caller sees the change. That leaves both the `ArrayList` and the `List` imports unused, so they give way to the single `java.util.concurrent.CopyOnWriteArrayList` import.

In `addOverlay` I still call `setContainer(this)` every time. Re-adding an overlay that is already present then just re-attaches it, which matches what callers get today. Only the list insertion is skipped. When the insertion really happens I call `postInvalidate()` so the new overlay appears without waiting for something else to redraw. `postInvalidate` is the method the file already uses for this, and it is safe from any thread.

In `removeOverlay` I remove first, keep the boolean, and only when it is true clear the container and post a redraw. The return value keeps its meaning. For an overlay the view held, the caller sees the same result as today plus a redraw. For one it did not hold, the caller still gets false, and the overlay's container is now left alone. The old comment in that method becomes false, so I rewrite it, and I extend the class header to describe the at-most-once rule, the redraw and the snapshot iteration.

There is one edge case that follows from the snapshot semantics. If overlay a removes overlay b while handling a touch, b is still offered that same touch later in the pass, because the pass walks the list as it stood when the touch arrived. I think that is the right behaviour, since the pass sees one consistent set of overlays, and I will say so in a comment above the touch loop. Likewise, an overlay added during a pass first receives touches on the next event. The coordinate translation and the order in which overlays are tried stay as they are, so the touch arithmetic from the existing comment still holds. For example, scrollX 1000, width 480 and touch x 240 still map to 1000.

Going back to the examples under the new structure: with [a, b, c] and a removing itself, b and c are both offered the touch, and the list afterwards is [b, c]. With [a] and a adding b, the loop finishes after a and b takes part from the next touch on. Adding `route` twice leaves a single entry, and one removal empties the list, detaches `route` and returns true. A second removal returns false and does not touch the container.

A test should pin down four things. Adding the same overlay twice and drawing calls its `onDraw` once. Removing an overlay that was never added returns false and leaves its container as it was. An overlay that removes itself from its touch handler while returning false does not stop a later overlay from being offered the touch, and no exception escapes. Removing a held overlay returns true and clears its container.

@@ -3,7 +3,10 @@
  * list of overlays. Every constructor chains to the three-argument form, which installs a
  * FinderTileRenderer and a Mercator projection. Changing the map type resets the renderer and
  * recomputes the visible tiles. Overlays are drawn and offered touches in the order they were
- * added.
+ * added. Each overlay is held at most once, removing an overlay only detaches it when this view
+ * actually holds it, and adding or removing an overlay redraws the map. Drawing and touch
+ * dispatch walk a snapshot of the overlay list, so overlays may be added or removed while either
+ * is running, including from another thread or from an overlay's own handler.
  */
 package pl.valsaro.map;
 
@@ -12,8 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.valsaro.map.overlay.AbstractOverlay;
 import pl.valsaro.map.overlay.OverlayContainer;
@@ -21,7 +23,10 @@
 public class FinderMapView extends TiledMapView implements OverlayContainer{
 
 	private final FinderTileRenderer renderer;
-	private final List<AbstractOverlay> overlays = new ArrayList<AbstractOverlay>();
+	// Copy-on-write: every loop over the overlays sees the list as it was when the loop started, so
+	// an overlay that adds or removes overlays from its touch or draw handler cannot cut the loop
+	// short or break it, and a change made from another thread does not race with drawing.
+	private final CopyOnWriteArrayList<AbstractOverlay> overlays = new CopyOnWriteArrayList<AbstractOverlay>();
 	private MapType mapType;
 	
 	public FinderMapView(final Context context, final AttributeSet attrs,
@@ -60,15 +65,23 @@
 	}
 
 	public void addOverlay(final AbstractOverlay overlay) {
+		// The overlay is always attached to this view, but it enters the list only once: a second
+		// copy would be drawn twice, offered every touch twice and need two removals.
 		overlay.setContainer(this);
-		overlays.add(overlay);
+		if (overlays.addIfAbsent(overlay)) {
+			postInvalidate();
+		}
 	}
 
 	public boolean removeOverlay(final AbstractOverlay overlay) {
-		// The container is cleared even if the overlay was not in the list; the return value tells
-		// whether it was.
-		overlay.setContainer(null);
-		return overlays.remove(overlay);
+		// Only an overlay this view actually holds is detached; one that is not in the list may
+		// belong to another container and keeps it. The return value tells whether it was here.
+		final boolean removed = overlays.remove(overlay);
+		if (removed) {
+			overlay.setContainer(null);
+			postInvalidate();
+		}
+		return removed;
 	}
 
 	public void notifyOverlayChanged(final AbstractOverlay overlay) {
@@ -79,6 +92,9 @@
 
 	@Override
 	protected boolean onTouchOnMapEvent(final MotionEvent event) {
+		// The loop walks a snapshot: an overlay that removes itself or adds another while handling
+		// the touch does not disturb it, and the rest of this pass still sees the overlays that were
+		// present when the touch arrived.
 		for (final AbstractOverlay overlay : overlays) {
 			final MotionEvent mapEvent = MotionEvent.obtain(event);
 			// Converts screen coordinates to map coordinates whose scroll position sits at the
